The reinforcement skill is documented as reaching undead paladins within 16 blocks, but today it buffs every paladin in a 32-block cube. Paladins near the cube's corners, up to about 27 blocks away, also get the effect. The reach should be a true 16-block radius around the cast point.

The loop asks the world for entities in `AABB.ofSize(new Vec3(x, y, z), 32, 32, 32)` with a filter that accepts everything, then keeps only the `UndeadPaladinEntity` instances. `AABB.ofSize` takes full side lengths, so this is a cube reaching 16 blocks along each axis. The existing comment already admits that the corners lie farther than 16 blocks. The class javadoc promises "every undead paladin within 16 blocks". The cube breaks that promise on the diagonals. A paladin at an offset of (15, 15, 0) is about 21.2 blocks away and is buffed today. One at (15, 15, 15) is about 26 blocks away and is buffed too. The lookup also matches on bounding-box overlap, so a paladin whose feet sit just outside the cube can still be picked up.

The simplest fix that matches the code's own shape is to keep the cube as the coarse broad-phase search. The predicate, which currently accepts every entity, then gets a distance check: `e.distanceToSqr(x, y, z) <= RANGE * RANGE`. Comparing squared distances avoids a square root for every candidate. I also pull the 16 into a `RANGE` constant. The cube size and the radius then come from one number and cannot drift apart. An alternative is to put the check in the `instanceof` condition inside the loop. But the predicate is already there, and the comment says the filter accepts every entity, so it belongs in the predicate.

Distance is measured from the cast point to each entity's position, which is its feet. That is the same point the particles are placed relative to. A paladin at (10, 0, 10) is about 14.1 blocks away and is still buffed. One exactly 16 blocks away along an axis is still included, because the comparison is inclusive. Nothing else changes: the effect, its duration of 200 and amplifier of 1, the particle burst, the cooldown value and the sound all stay as they are. The only caller that can be found just forwards its arguments, so it needs no change. The comment above the loop has to be rewritten, because the filter no longer accepts every entity.

A test should place one paladin at (10, 0, 10), which is buffed, and another at (15, 15, 0), which must not be buffed. It should also check that a non-paladin inside the radius still gets nothing.

@@ -29,6 +29,9 @@
  * effect for 200 ticks. Cooldown 80 ticks.
  */
 public class SaintReinforcementSkillProcedure {
+	// Reach of the buff in blocks, measured from the cast point to each paladin's position.
+	private static final double RANGE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,10 +40,10 @@
 		// The countdown lives under "havetarget" in the persistent data attachment;
 		// getAttachedOrCreate gives a caster with no data yet a fresh tag first.
 		entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("havetarget", 80);
-		// AABB.ofSize takes full sizes, so 32 per axis reaches 16 blocks each way from (x, y, z)
-		// in a cube, whose corners lie farther than 16 blocks. The filter accepts every entity,
-		// and the type test below does the picking.
-		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, y, z), 32, 32, 32), e -> true)) {
+		// AABB.ofSize takes full sizes, so twice RANGE per axis reaches RANGE blocks each way from
+		// (x, y, z) in a cube, whose corners lie farther than RANGE. The filter keeps only entities
+		// whose position lies within RANGE blocks, and the type test below picks the paladins.
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, y, z), RANGE * 2, RANGE * 2, RANGE * 2), e -> e.distanceToSqr(x, y, z) <= RANGE * RANGE)) {
 			if (entityiterator instanceof UndeadPaladinEntity && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				// Amplifier 1 is level II of the effect.
 				_entity.addEffect(new MobEffectInstance(ThreateninglyMobsModMobEffects.UNDEAD_REINFORCEMENT_HOLDER, 200, 1));
